The Dash node beside the hotbar vanishes completely whenever the dash cooldown effect is active, then pops back once it ends. A player who has reached the 24,000 Agility point threshold gets no steady cue that the dash exists and is recharging. The node should stay visible during the cooldown but be clearly dimmed: a greyed frame, a grey key label and a darker icon. It should return to its normal lit look once the cooldown ends. Players below the point threshold should still see nothing.

The overlay runs on the vanilla hotbar's Post event. It stops early if the GUI is hidden, if no progression data has synced, or if Agility points are below `pointsPerStar * 2`, which is 24,000. Past those checks it asks `mc.f_91074_.m_21023_(ModMobEffects.DASH_COOLDOWN.get())` and returns when the cooldown effect is present. So a player who has unlocked the dash sees the node blink out for the whole cooldown. The header comment says this node has no dimmed state, unlike the Accuracy node, so the gap is a known asymmetry and not an oversight in one branch.

I want the cooldown check to stop being an exit and become a state. I turn the effect test into a boolean `onCooldown`. From it I derive three values before any drawing: the frame row for the widgets blit, the label colour, and a brightness factor for the icon. The point threshold stays an early return, because a locked dash should still show nothing at all.

For the frame I use the advancement widgets sheet the file already blits from. The current call reads the 26-pixel square at u 52, v 128, the lit goal frame. The unobtained version of the same frame sits one row down at v 154. Switching only the v coordinate keeps the shape identical and gives the familiar greyed look. I name both rows as constants next to `NODE_SIZE` so the numbers are not bare in the draw call. The label colour follows the same pattern: 0xFFFFFF when ready, 0x808080 during cooldown, passed to the existing `m_280056_` call in place of the literal.

The icon is harder. The `m_280411_` call's trailing `1, 1, 1, 1` are region and texture sizes, not colour, so the blit itself cannot tint. One option is a second, pre-darkened icon texture. That would add an asset and duplicate the resource location for what is only a brightness change. Instead I use `RenderSystem.setShaderColor` from the `RenderSystem` class the file already imports. I set the RGB channels to the tint with alpha at 1 just before the icon blit, then reset all four channels to 1 right after, before blend is disabled. Without that reset, every overlay drawn later in the frame would inherit the darkening. I update the comment about blend to mention the reset.

When the cooldown is absent, the tint is 1.0F. Setting the shader colour to all ones and then back to all ones changes nothing visible. The ready frame row is still 128 and the text is still 0xFFFFFF, so the ready case draws exactly what it draws today. Position, scale and layout are untouched: x is still `screenW / 2 + 98`, the label is still scaled by 0.65 and centred, and the icon still lands at x + 5, y + 8.

Two examples. Take a player with 30,000 Agility points and the cooldown effect active on a 320-wide screen. Today nothing is drawn. With the new code the node appears at x 258 with the frame read from v 154, a grey `[KEY]` label, and an icon at half brightness. Take the same player once the effect expires. Today and afterwards alike, the node is drawn at x 258 from v 128 with a white label and a full-brightness icon. A player at 23,999 points sees nothing in either version, cooldown or not, because the threshold check still returns first.

Edge cases are few. The cooldown test still runs after the null check on `mc.f_91074_`, so calling `m_21023_` is as safe as before. The label pose is pushed and popped around the text exactly as before, and the colour change does not touch the pose stack. The only new global state is the shader colour, and it is restored on the same path it is set. No early return happens between the two calls, so the reset always runs.

A test, or a manual check in game, should pin down three things. The node must be absent below 24,000 points. It must be dimmed, with the v 154 frame, grey text and darkened icon, while the cooldown effect is present. It must look exactly as today once the effect is gone. The hotbar and anything drawn after it should show no leftover tint. The header comment has to be rewritten, since its claim of fixed frame row, text colour and tint is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Draws a node with the Dash icon and the DASH_KEY label just right of the hotbar after the
- * vanilla hotbar overlay renders. It shows only once synced Agility points reach 24,000 and the
- * player lacks the dash cooldown effect. Unlike the Accuracy node, it has no dimmed state: the
- * frame row, text colour and tint are fixed.
+ * vanilla hotbar overlay renders. It shows only once synced Agility points reach 24,000. While the
+ * player has the dash cooldown effect the node stays in place but is dimmed: the frame switches to
+ * the unobtained row, the label turns grey and the icon is tinted darker. Once the effect ends the
+ * node returns to its lit frame, white label and untinted icon.
  */
 package com.example.examplemod.progression.client;
 
@@ -26,6 +27,13 @@
     private static final ResourceLocation DASH_ICON = new ResourceLocation("pzc",
             "textures/mob_effect/dash_ready.png");
     private static final int NODE_SIZE = 26;
+    // Frame rows in the advancement widgets sheet: lit while ready, unobtained during cooldown.
+    private static final int READY_FRAME_V = 128;
+    private static final int COOLDOWN_FRAME_V = 154;
+    private static final int READY_TEXT_COLOR = 0xFFFFFF;
+    private static final int COOLDOWN_TEXT_COLOR = 0x808080;
+    // Brightness multiplier applied to the Dash icon while the cooldown is running.
+    private static final float COOLDOWN_ICON_TINT = 0.5F;
 
     private DashReadyHudOverlay() {
     }
@@ -50,9 +58,11 @@
         if (points < star2Required) {
             return;
         }
-        if (mc.f_91074_.m_21023_(ModMobEffects.DASH_COOLDOWN.get())) {
-            return;
-        }
+        // During the dash cooldown the node stays visible but is drawn in its dimmed state.
+        boolean onCooldown = mc.f_91074_.m_21023_(ModMobEffects.DASH_COOLDOWN.get());
+        int frameV = onCooldown ? COOLDOWN_FRAME_V : READY_FRAME_V;
+        int textColor = onCooldown ? COOLDOWN_TEXT_COLOR : READY_TEXT_COLOR;
+        float iconTint = onCooldown ? COOLDOWN_ICON_TINT : 1.0F;
         
         int screenW = event.getWindow().m_85445_();
         int screenH = event.getWindow().m_85446_();
@@ -62,7 +72,7 @@
         int y = screenH - 24;
         
         GuiGraphics g = event.getGuiGraphics();
-    g.m_280218_(WIDGETS_LOCATION, x, y, 52, 128, NODE_SIZE, NODE_SIZE);
+    g.m_280218_(WIDGETS_LOCATION, x, y, 52, frameV, NODE_SIZE, NODE_SIZE);
     var keyText = "[" + com.example.examplemod.client.ModKeyMappings.DASH_KEY.m_90863_().getString().toUpperCase() + "]";
     float fontScale = 0.65F;
     float textWidth = mc.f_91062_.m_92895_(keyText) * fontScale;
@@ -72,11 +82,14 @@
     var pose = g.m_280168_(); pose.m_85836_();
     pose.m_252880_(textX, textY, 200.0F);
     pose.m_85841_(fontScale, fontScale, 1.0F);
-    g.m_280056_(mc.f_91062_, keyText, 0, 0, 0xFFFFFF, true);
+    g.m_280056_(mc.f_91062_, keyText, 0, 0, textColor, true);
     pose.m_85849_();
-    // Blend is turned on only around the icon draw and turned off right after it.
+    // Blend is turned on only around the icon draw and turned off right after it; the shader
+    // colour is reset to white so overlays drawn later are not tinted.
     RenderSystem.enableBlend();
+    RenderSystem.setShaderColor(iconTint, iconTint, iconTint, 1.0F);
     g.m_280411_(DASH_ICON, x + 5, y + 8, 16, 16, 0.0F, 0.0F, 1, 1, 1, 1);
+    RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.disableBlend();
     }
 }
